Weather loads can be silently lost when the shared load task has already finished. When current or forecast starts a load after the shared parent has finished, but before its finish handling has cleared it, the load is simply dropped. It joins no parent, nothing is announced on onNewTask, and the load is orphaned. Such a load should start a fresh parent and be announced like any other. getWeatherTask should also stop handing out a parent that has already finished. After dispose, no listener should stay hooked on a parent that has already finished.

The parent load task works like this today. handleWeatherLoadTaskLaunch creates a parent when the field myWeatherTask is null. It returns at once if that parent reports isFinished. Otherwise it adds the child, and when the parent is not yet running it hooks an onStart and a finish listener and starts it. The finish listener is the only place that resets myWeatherTask to null. So there is a window in which the field still holds a parent that is finished: after the parent has become finished, and before its finish listener has run.

Any child load that reaches handleWeatherLoadTaskLaunch in that window hits the early return. It is never added to a parent. onNewTask is never dispatched for it, so whoever follows loads through that signal never sees it. Because the child is handed over with add(task, true, null), its running is probably driven by the parent. In that case the load does not happen at all. The comment above the method even states the behaviour plainly: a task that arrives while the parent is finished is dropped. That is exactly the gap.

The window is easy to reach. onFinishSignal listeners run in some order. If any other party reacts to the finish and asks for weather again, CurrentWeather or ForecastWeather raise onNewTask while our finish listener has not yet run. The same is true when a parent ends up finished through a cancel whose signal has not been delivered yet. Here is one example. The parent P1 has finished, its finish listener has not run, and ForecastWeather launches a task F. With the present lines, myWeatherTask is P1, P1.isFinished() is true, and the method returns. F is lost. Then the finish listener sets the field to null. The next load builds P2, but F is never part of it.

With the new lines the same input goes differently. The finished P1 is released: its start and finish listeners are removed from P1 and the field is cleared. A new parent P2 is created, F is added, the listeners are hooked on P2, and P2 is started. Its onStart listener then dispatches a TaskEvent for P2 on onNewTask. The load is carried out and announced.

Replacing the parent in the field brings a hazard that the old code never had. The old finish listener read myWeatherTask from the field, both to remove itself and to null it. That was harmless only because the field could never change while the listener was hooked. Once I replace P1 with P2, a late finish event from P1 would otherwise remove listeners from P2 and null P2 out. So the listeners must refer to the parent they belong to, not to the field. I keep the two listeners in fields beside myWeatherTask so that they can be taken off exactly the parent they were hooked on. A single release helper does nothing unless the given parent is still the current one. Because releasing P1 also unhooks its finish listener, P1's finish can no longer reach P2 at all, and the identity check is a second line of defence.

Keeping the listeners in fields also gives a cheap answer to a second, related question: is the current parent already being started? The present code decides whether to hook and start by asking isRunning only. onStart dispatches onNewTask from inside start(), and a subscriber may launch another load from there. If isRunning does not yet report true at that moment, which still has to be checked against the task class, the present code would hook a second pair of listeners and call start a second time. With the start listener stored, a non-null field means the parent has already been hooked, and the arriving child only joins it. If isRunning is already true at that point, nothing changes.

I considered a smaller fix: simply null the field in the finished branch and fall through to create a new parent. That would leave P1's listeners hooked, with the old listener still reading the field. It is the same hazard as above, so it is not enough on its own. I also considered creating a fresh parent for every launch while the old one is finishing. That would split one load round into several onNewTask announcements, which goes against the class's intent of a single shared parent. So a new parent is built only when the current one is truly finished.

dispose needs a matching touch. It posts a block to the main thread that cancels the parent only if it is running. A parent that is already finished but not yet released keeps its listeners hooked forever, because dispose also sets location to null. Any later finish dispatch from that parent would still run our listener. The posted block now cancels a running parent as before, and then releases whatever parent is still current. If cancel finished the parent synchronously, its finish listener has already released it, and the identity check makes the second release a no-op. If cancel works asynchronously, removing the finish listener early is fine, since nothing needs to react after dispose.

getWeatherTask returns the field unchanged today. In the window it hands out a parent that is finished and will never do more work. A caller that attaches listeners to it or waits on it would wait for nothing. It now returns null in that case, the same answer a caller gets once the finish listener has run. This is the one change a caller can notice, and it only affects the window; a running parent is returned as before. The Kotlin callers of this class use current, forecast, onChange, locationSelected, locationInfoChange and dispose, not getWeatherTask, so their behaviour is untouched.

Some things stay as they are. The early return when location is null stays first in handleWeatherLoadTaskLaunch, so tasks arriving after dispose are still ignored before any parent logic runs. Creating the parent with the label "Location Weather load" and the name taken from it moves into a small helper, with the same text. The debug log at the top of the method stays. I add one debug line when a finished parent is replaced, because that path is rare and worth seeing in a log. Log.debug is already used in this method.

Several comments become false and must be mended. The header says that once the parent finishes it is dropped so the next load builds a new one; it now also has to cover the window case. The comment above handleWeatherLoadTaskLaunch says a task arriving at a finished parent is dropped, and it has to say the opposite. The new fields and helpers get short comments explaining why the listeners are kept and why releasing checks identity.

Edge cases remain. A child can arrive in the window and the old parent's finish signal can then fire; it finds no listener of ours, and P2 is untouched. dispose can run while P2 is mid-start; location is null by then, so no further child is accepted, and the posted block cancels and releases P2. A finished parent can be reached through getWeatherTask or through the TaskEvent an onNewTask subscriber already received; getWeatherTask now yields null and does not touch the field, so it has no side effects.

A test should pin down four cases, each with a task whose finished and running states can be set by hand. First, a child that arrives while the current parent reports finished is added to a new parent that gets started, and onNewTask fires once with that new parent. Second, a later finish event from the old parent leaves the new parent in the field. Third, getWeatherTask returns null for a parent that is finished but not released, and the running parent otherwise. Fourth, after dispose and the posted block, neither signal of a parent that had already finished still holds our listeners. A reentrant launch from an onNewTask subscriber should also add to the same parent, without a second start.

@@ -3,7 +3,9 @@
  * a flag in a pending LocationWeatherDelta, and apply dispatches that delta through onChange and
  * then clears it. Load tasks from both parts are collected into one shared parent task, whose
  * start is announced on onNewTask; once the parent finishes it is dropped, so the next load builds
- * a new one. Cache reads from the current part are added to a separate watcher task named
+ * a new one. A load that arrives after the parent has finished but before it was dropped does not
+ * get lost: the finished parent is released at once and a new one is started for that load.
+ * Cache reads from the current part are added to a separate watcher task named
  * "WeatherReady".
  */
 package yo.lib.model.location.weather;
@@ -43,6 +45,13 @@
 		apply();
 	};
 	private rs.lib.l.e.Task myWeatherTask = null;
+	/**
+	 * Listeners hooked on myWeatherTask once it is started. They are kept so that they can be
+	 * removed from exactly that parent when it is released, and a non-null start listener means
+	 * the current parent has already been started.
+	 */
+	private rs.lib.l.b.EventListener myWeatherTaskStartListener = null;
+	private rs.lib.l.b.EventListener myWeatherTaskFinishListener = null;
 	private LocationWeatherDelta myDelta = null;
 
 	public LocationWeather(Location location) {
@@ -81,9 +90,14 @@
 		Platform.getInstance().mainThreadController.post(new kotlin.jvm.functions.Function0<Unit>() {
 			@Override
 			public Unit invoke() {
-				if (myWeatherTask != null && myWeatherTask.isRunning()) {
-					myWeatherTask.cancel();
+				rs.lib.l.e.Task weatherTask = myWeatherTask;
+				if (weatherTask == null) return null;
+				if (weatherTask.isRunning()) {
+					weatherTask.cancel();
 				}
+				// A parent that had already finished, or whose cancel has not reached the finish
+				// listener yet, is released here so no listener stays hooked after dispose.
+				releaseWeatherTask(weatherTask);
 				return null;
 			}
 		});
@@ -116,10 +130,12 @@
 	}
 
 	/**
-	 * A new parent is created on demand. A task that arrives while the parent is finished is
-	 * dropped, and one that arrives while it is running is only added to it. The first task hooks
-	 * the start and finish listeners and starts the parent; the finish listener removes both
-	 * listeners and resets the field.
+	 * A new parent is created on demand. A task that arrives while the current parent has already
+	 * finished, but before its finish listener has released it, releases that parent and starts a
+	 * new one, so the load is not lost. A task that arrives while the parent is running, or while
+	 * it is being started, is only added to it. The first task of a parent hooks the start and
+	 * finish listeners and starts it; the finish listener removes both listeners and resets the
+	 * field.
 	 */
 	private void handleWeatherLoadTaskLaunch(rs.lib.l.e.TaskItem task) {
 		Platform.getInstance().mainThreadController.checkThread();
@@ -127,37 +143,71 @@
 
 		if (location == null) return;
 
+		if (myWeatherTask != null && myWeatherTask.isFinished()) {
+			// The parent has finished but its finish listener has not released it yet. Adding the
+			// task to it would lose the load, so the old parent is released and a new one is built.
+			Log.debug("LocationWeather.handleWeatherLoadTaskLaunch(), parent already finished, starting a new one");
+			releaseWeatherTask(myWeatherTask);
+		}
+
 		if (myWeatherTask == null) {
-			myWeatherTask = new rs.lib.l.e.Task();
-			myWeatherTask.setLabel("Location Weather load");
-			myWeatherTask.setName(myWeatherTask.getLabel());
-		}
-
-		if (myWeatherTask.isFinished()) return;
+			myWeatherTask = createWeatherTask();
+		}
 
 		myWeatherTask.add(task, true, null);
-		if (myWeatherTask.isRunning()) return;
-
-		final rs.lib.l.b.EventListener onStart = new rs.lib.l.b.EventListener<Event>() {
+		// The parent is already running, or it is being started and this task was launched from a
+		// listener of its start; in both cases the task only joins it.
+		if (myWeatherTask.isRunning() || myWeatherTaskStartListener != null) return;
+
+		startWeatherTask(myWeatherTask);
+	}
+
+	private rs.lib.l.e.Task createWeatherTask() {
+		rs.lib.l.e.Task weatherTask = new rs.lib.l.e.Task();
+		weatherTask.setLabel("Location Weather load");
+		weatherTask.setName(weatherTask.getLabel());
+		return weatherTask;
+	}
+
+	/**
+	 * Hooks the start and finish listeners on the given parent and starts it. The listeners refer
+	 * to this parent, not to the field, so a replaced parent can never touch its successor.
+	 */
+	private void startWeatherTask(final rs.lib.l.e.Task weatherTask) {
+		myWeatherTaskStartListener = new rs.lib.l.b.EventListener<Event>() {
 			@Override
 			public void onEvent(Event e) {
-				rs.lib.l.e.TaskEvent event = new rs.lib.l.e.TaskEvent(myWeatherTask);
+				rs.lib.l.e.TaskEvent event = new rs.lib.l.e.TaskEvent(weatherTask);
 				onNewTask.dispatch(event);
 			}
 		};
-
-		final rs.lib.l.b.EventListener finishListener = new rs.lib.l.b.EventListener<Event>() {
+		myWeatherTaskFinishListener = new rs.lib.l.b.EventListener<Event>() {
 			@Override
 			public void onEvent(Event e) {
-				myWeatherTask.onStartSignal.remove(onStart);
-				myWeatherTask.onFinishSignal.remove(this);
-				myWeatherTask = null;
+				releaseWeatherTask(weatherTask);
 			}
 		};
-		myWeatherTask.onStartSignal.add(onStart);
-		myWeatherTask.onFinishSignal.add(finishListener);
-		myWeatherTask.start();
-
+		weatherTask.onStartSignal.add(myWeatherTaskStartListener);
+		weatherTask.onFinishSignal.add(myWeatherTaskFinishListener);
+		weatherTask.start();
+	}
+
+	/**
+	 * Removes the listeners from the given parent and resets the field, but only while that
+	 * parent is still the current one, so a late finish of an old parent cannot release a newer
+	 * one.
+	 */
+	private void releaseWeatherTask(rs.lib.l.e.Task weatherTask) {
+		if (weatherTask == null || weatherTask != myWeatherTask) return;
+		if (myWeatherTaskStartListener != null) {
+			weatherTask.onStartSignal.remove(myWeatherTaskStartListener);
+			myWeatherTaskStartListener = null;
+		}
+		if (myWeatherTaskFinishListener != null) {
+			weatherTask.onFinishSignal.remove(myWeatherTaskFinishListener);
+			myWeatherTaskFinishListener = null;
+		}
+		myWeatherTask = null;
 	}
 
 	public void loadWeather (boolean force) {
@@ -193,8 +243,13 @@
 		return myDelta;
 	}
 
+	/**
+	 * Returns the parent load task while it still has work to do. A parent that has finished but
+	 * has not been released yet is reported as no task, since nothing is loading through it.
+	 */
 	public rs.lib.l.e.Task getWeatherTask() {
 		Platform.getInstance().mainThreadController.checkThread();
+		if (myWeatherTask != null && myWeatherTask.isFinished()) return null;
 		return myWeatherTask;
 	}
 
